The module-forwarding test only proves that the page calls its modules with the right request codes. The probe module records nothing but `requestCode`. A page that passed on a wrong result code, dropped the returned intent, or mangled the permission names and grant results would still pass. A cancelled result without data and a denied permission are never exercised at all.

I'd like the test to pin down the whole answer each module receives:
- result code and returned data;
- a cancelled result with no intent;
- permission names and grant results, for both a granted and a denied request.

Modules act on exactly these values, so they need to be checked.

Today `ProbeModule` is the only window the test has into what the page hands its registered modules. Its `onActivityResult` ignores `resultCode` and `data` and records `"result " + requestCode`. Its `onRequestPermissionsResult` ignores `permissions` and `grantResults` and records `"permissions " + requestCode`. The test then expects `"[result 7, permissions 12]"`. That string checks the order of the two callbacks and their request codes, and nothing else about them.

That is a real gap for what this screen is for. A Weex module that starts a picker or asks for a permission decides what to do from the result code, the returned intent and the grant array, not from the request code alone. Each of these would keep the current test green:
- forwarding `Activity.RESULT_OK` as something else;
- passing `null` instead of the received intent;
- reporting every permission as granted.

The only cases exercised are the happy ones: a `RESULT_OK` answer carrying an empty intent, and a single grant of 0.

The module must keep recording into the static `calls` list. The SDK instantiates it from the registered class, so the test can't hold a reference to it; the existing comment says as much. So I widen what each entry says.

For results, I append the result code and the value of a `"picked"` string extra from the intent. A result that arrives without an intent is recorded as `null`.

For permissions, I append `Arrays.toString` of both arrays. That gives readable, stable text such as `[p]` and `[0]`, and keeps the whole expectation a single string comparison. That matches how the first test asserts on joined text (`track.toString()`). I'd rather extend the single comparison than add per-field lists. One string also keeps the ordering check that the current comment describes: results before permission answers.

On the driving side, the first answer now carries data: `receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("picked", "a"))`. Then I add a second round:
- start request code 8 with its own intent;
- answer it with `Activity.RESULT_CANCELED` and a `null` intent, so the path where a page has nothing to hand on is covered.

For permissions, the page gets two direct calls: request 12 for `"p"` with `PackageManager.PERMISSION_GRANTED`, and request 13 for `"q"` with `PackageManager.PERMISSION_DENIED`. Using the platform constants rather than bare 0 and -1 makes the intent of each call readable. That needs an import of `android.content.pm.PackageManager` and of `java.util.Arrays` for the module.

Worked through with values. Under the current lines, the sequence of result 7, result 8 and permissions 12 and 13 would record `[result 7, result 8, permissions 12, permissions 13]`. That stays the same even if the page forwarded `RESULT_CANCELED` for both results or swapped the grants.

Under the new lines the expectation becomes `[result 7 -1 a, result 8 0 null, permissions 12 [p] [0], permissions 13 [q] [-1]]`:
- `RESULT_OK` is -1 and `RESULT_CANCELED` is 0;
- `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1.

If the page dropped the data of the first answer, the entry would read `result 7 -1 null`. If it granted the second permission, it would read `permissions 13 [q] [0]`. Both fail with a message showing exactly which field went wrong. I put a short comment above the assertion spelling out those constant values, so a reader can map the numbers back to meanings.

Edge cases. The two `startActivityForResult` calls use intents for the same component. They are answered one after the other, each right after its own start, so the request code looked up for each answer is the one just registered.

The `null` intent goes through Robolectric's `receiveResult` and should reach the page's `onActivityResult` unchanged. From there the page presumably passes it straight to the instance and its modules, which is why the module guards with `data == null ? null : ...` instead of calling `getStringExtra` blindly. Without that guard, a correctly forwarded null would throw inside the module rather than show up in the recorded text.

`calls` is still cleared right after registration, as before. The extra entries do not leak into other tests.

Nothing about the back-result part of the test changes: `setBackResult`, `onBackPressed`, `isFinishing` and the result code and intent checks stay as they are. The `ping` and `noSuchMethod` calls and the log assertion are also untouched. No check is dropped or loosened. The old expectation is strictly contained in the new one, since the request codes and their order are still there.

Comments that the change would make false need mending:
- The comment in `onActivityResult` says only the request code is recorded, which will no longer be true.
- The comment before the permission call says ProbeModule records `"permissions 12"`, which will no longer be the full entry.
- The file header says results and permission answers reach the modules. I extend it to say they arrive with their codes, data and grants, including a cancelled result and a denied permission, so the header still describes what the test covers.

@@ -1,8 +1,9 @@
 /*
  * Drives WXPageActivity under Robolectric to check what a page screen does with its intent. It
  * covers the init data and window settings it builds from extras, loading a template from an http
- * URL, and the toast shown for a page that can't load. It also checks that activity results and
- * permission answers reach registered Weex modules, and what the page returns on back. The Weex
+ * URL, and the toast shown for a page that can't load. It also checks that activity results,
+ * cancelled ones included, and granted or denied permission answers reach registered Weex modules
+ * with their codes, data and grants, and what the page returns on back. The Weex
  * SDK manager and ProbeModule's static call list are process-wide, so the test that reads the list
  * clears it first. PageTestSupport opens pages, waits for conditions and finds a page's instance.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -42,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -62,14 +65,20 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Only the request code is recorded, so the expected string "[result 7, permissions
-            // 12]" also checks the order: the result arrives before the permission answer.
-            calls.add("result " + requestCode);
+            // The request code, the result code and the "picked" extra of the data are recorded,
+            // so the expected string checks that the page passes each answer on unchanged, and
+            // also the order: the results arrive before the permission answers. A result without
+            // data is recorded as null.
+            calls.add("result " + requestCode + " " + resultCode + " "
+                    + (data == null ? null : data.getStringExtra("picked")));
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            calls.add("permissions " + requestCode);
+            // The permission names and grant results are recorded as printed arrays, so a denied
+            // answer can be told apart from a granted one.
+            calls.add("permissions " + requestCode + " " + Arrays.toString(permissions) + " "
+                    + Arrays.toString(grantResults));
         }
 
         /**
@@ -175,14 +184,24 @@
         assertTrue("the JS exception adapter logs it", ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("no method probe.noSuchMethod")));
 
         // Starting for result and answering through receiveResult makes the page's
-        // onActivityResult run with request code 7, which it passes on to its modules.
+        // onActivityResult run with request code 7, which it passes on to its modules together
+        // with the result code and the returned data.
         Intent request = new Intent(page, WXPageActivity.class);
         page.startActivityForResult(request, 7);
-        shadowOf(page).receiveResult(request, Activity.RESULT_OK, new Intent());
-        // Called directly on the page; the page forwards it, so ProbeModule records "permissions
-        // 12".
-        page.onRequestPermissionsResult(12, new String[]{"p"}, new int[]{0});
-        assertEquals("[result 7, permissions 12]", ProbeModule.calls.toString());
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("picked", "a"));
+        // A cancelled answer without data must reach the modules as well, with its own request
+        // code and a null intent.
+        Intent cancelled = new Intent(page, WXPageActivity.class);
+        page.startActivityForResult(cancelled, 8);
+        shadowOf(page).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // Called directly on the page; the page forwards both answers, the granted one and the
+        // denied one, with their permission names and grant results.
+        page.onRequestPermissionsResult(12, new String[]{"p"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        page.onRequestPermissionsResult(13, new String[]{"q"}, new int[]{PackageManager.PERMISSION_DENIED});
+        // RESULT_OK is -1 and RESULT_CANCELED is 0; PERMISSION_GRANTED is 0 and PERMISSION_DENIED
+        // is -1.
+        assertEquals("[result 7 -1 a, result 8 0 null, permissions 12 [p] [0], permissions 13 [q] [-1]]",
+                ProbeModule.calls.toString());
 
         // The stored extra is put into the result intent when back is pressed, and the page
         // finishes with RESULT_OK.
